The floor-and-space navigation list in the quotation screens always shows every level and every space. On a large plan, finding one room means expanding level after level and scrolling. We want to type part of a space name and have the list show only the matching spaces, plus the levels that contain them. Clearing the text should bring back the full list exactly as it behaves today. When a search is active, click handlers need a way to turn a visible row position back into the level and space it stands for in the original list.

Today every count and lookup in this adapter reads the shared `jsonInfo1List` by raw position. `getGroupCount` returns the list size. `getChildrenCount` returns the size of the level's `space_list`. `getGroup`, `getChild` and both view methods index straight into the list with the group and child positions the list view hands over. The rows on screen are therefore always the whole data set, one to one. Nothing lets a caller narrow that set, so search has nowhere to live.

Making the caller build a filtered copy of the levels is not a real option. The adapter holds the caller's list reference, and the field comment says the two share one list. I also have no way to construct a `LevelItemBean` with a trimmed `space_list`: the only members I know of are `getLevel` and `getSpace_list`. Copying beans would also split the `isSelect` flag the child view reads from the objects the caller actually mutates. The filter should therefore sit inside the adapter as a position mapping over the untouched list.

That mapping has two parts. The first is a list of visible level indices in display order. The second is, for each visible group, the list of matching indices into that level's `space_list`. Two small translators, `getLevelIndex(groupPosition)` and `getSpaceIndex(groupPosition, childPosition)`, turn display positions into those indices. Every existing lookup goes through them: the group label, the child text and selected state, `getGroup` and `getChild`. I make both translators public because the three activities that build this adapter probably index `levelList` themselves in their click listeners. Once a filter is active, they need the translation to land on the right bean.

The big risk is changing what callers get when nobody searches. The field comment says list changes show up only after the caller notifies the adapter. Even so, `getGroupCount` today reads the live size, so a caller that fills `levelList` after building the adapter but before anything asks for rows works by accident. If I built the mapping eagerly and used it for every read, that accident would stop working. So the mapping applies only while a keyword is set. Without one, `getGroupCount`, `getChildrenCount` and the translators fall straight through to the list and the raw positions, just as now.

The filter state is a single field, `filterKeyword`, which is null when no filter is set. `setFilter` trims the input, treats null, empty or whitespace-only text as clearing the filter, and otherwise stores the keyword lower-cased with `Locale.ROOT`. It then calls `notifyDataSetChanged`. Storing the keyword already lower-cased means the comparison does no work per row for the keyword, only for each space name. `Locale.ROOT` avoids locale-specific case rules. Names here are probably mostly Chinese, where case folding does nothing, but mixed Latin labels should still match regardless of case.

To keep the mapping fresh, I override `notifyDataSetChanged`. It rebuilds the mapping and then calls the superclass. That fits the contract the field comment already states: the caller changes the list, then notifies. Callers keep calling the same public method they call today, and now it also recomputes which rows are visible. The rebuild first clears both index lists. When no keyword is set it stops there, so stale indices never outlive a cleared filter.

Matching is a substring test on `getName()`. That name is probably a String, since it already goes straight into `setText`. A null name never matches rather than throwing. A level is kept only if at least one of its spaces matches. A level that would show as an empty header during a search is just noise, and the user is looking for spaces, not floors. Outside a search, levels with empty `space_list`s stay visible, because the pass-through path does not look at children at all.

Here is a concrete case. Level 1 has spaces 客厅 and 主卧; level 2 has 次卧 and 卫生间. With no keyword, `getGroupCount` is 2, group 0 has two children, and child 1 of group 0 is 主卧, all as today. After `setFilter("卧")`, the mapping holds levels [0, 1] and per-level spaces [[1], [0]]. `getGroupCount` is still 2, each group reports one child, and group 0 child 0 translates to level index 0 and space index 1, which is 主卧. Group 1 child 0 is 次卧. With `setFilter("厨")` nothing matches, so the group count is 0 and the list is empty.

Take a second example with the same data and `setFilter("卫")`. Only level 2 survives, so `getGroupCount` is 1. `getLevelIndex(0)` returns 1, and the group label reads level 2's `getLevel()` plus "层". Its single child, `getSpaceIndex(0, 0)`, is 1, which is 卫生间. A caller that indexed `levelList.get(0)` from the click's group position would land on level 1, the wrong floor. That is why the translators are public. `getChild` already returns the right object, so a listener can also just use the adapter's own lookup.

The group and child ids stay plain positions, and `hasStableIds` stays false. With filtering, positions shift every time the keyword changes. Unstable ids are the honest report, and the list view already treats ids as meaningful only until the data changes. Expanded state is per group position in the list view, so after the filter changes, callers probably want to expand every visible group again. That belongs to the activities, not the adapter.

A few comments become false and have to follow the code. The file header must describe the optional keyword and that positions map onto the shared list. The note on `jsonInfo1List` must say that notifying also recomputes the visible rows. The remark in `getChildrenCount` about reading `space_list` directly and needing a non-null list is repeated in the rebuild loop, which is now where a filtered pass reads every level's list. The pass-through branch of `getChildrenCount` still reads `space_list` directly, so that requirement still holds everywhere.

The child view now fetches the space once through a private `getSpace(levelIndex, spaceIndex)` and reads both name and selected flag from that one bean. This replaces two separate cast-and-index chains, so text and selection can never come from different rows. `getChild` keeps returning the raw element from `space_list` without the cast, so its return value is the same object as today when no filter is set.

Tests should pin several cases. A null, empty or blank keyword leaves `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` identical to the unfiltered list, including levels with no spaces. A keyword keeps only levels with at least one matching space and maps positions as in the examples. Matching ignores ASCII case. A space with a null name is skipped rather than crashing. After a filter is set, changing the underlying list and calling `notifyDataSetChanged` reflects the change. Clearing the filter restores every row.

One import is needed, `java.util.Locale`, for the case-insensitive comparison. Everything else the new code calls, the adapter's `notifyDataSetChanged`, `getSpace_list`, `getName` and `isSelect`, is already used in this file or comes from the base adapter class.

@@ -1,8 +1,11 @@
 /*
  * Backs an ExpandableListView in which each group is one floor level from LevelItemBean and each
- * child is one space in that level's space_list. Counts, items and views are all read from the
- * list passed to the constructor, looked up by group and child position. Group and child rows
- * reuse recycled views through holders stored in each view's tag.
+ * child is one space in that level's space_list. An optional keyword narrows the rows to spaces
+ * whose name contains it, ignoring case, and to the levels that hold at least one such space;
+ * without a keyword every level and space is shown, read by position straight from the list
+ * passed to the constructor. While a keyword is set, group and child positions are mapped to
+ * indices in that list, and the mapping is rebuilt whenever the adapter is notified. Group and
+ * child rows reuse recycled views through holders stored in each view's tag.
  */
 package com.dranonix.quotation.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 可扩展 ListView 适配器
@@ -30,9 +34,22 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's list reference, so the caller and the
-     * adapter share one list, and changes to it appear only after the caller notifies the adapter.
+     * adapter share one list, and changes to it appear only after the caller notifies the adapter,
+     * which also recomputes the visible levels and spaces while a keyword is set.
      */
     private List<LevelItemBean> jsonInfo1List = new ArrayList<>();//手风琴集合
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every level and space is shown.
+     */
+    private String filterKeyword;
+    /**
+     * While filtering, the index in jsonInfo1List of each visible group, in display order.
+     */
+    private final List<Integer> visibleLevels = new ArrayList<>();
+    /**
+     * While filtering, for each visible group, the indices in its space_list of the visible children.
+     */
+    private final List<List<Integer>> visibleSpaces = new ArrayList<>();
 
     public NavigationAdapter(Context context, List<LevelItemBean> jsonInfo1List) {
         this.context = context;
@@ -41,23 +58,26 @@
 
     @Override
     public int getGroupCount() {
-        return jsonInfo1List.size();
+        return isFiltering() ? visibleLevels.size() : jsonInfo1List.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleSpaces.get(groupPosition).size();
+        }
         // Reads the level's space_list directly, so every level must supply a non-null list.
         return jsonInfo1List.get(groupPosition).getSpace_list().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return jsonInfo1List.get(groupPosition);
+        return jsonInfo1List.get(getLevelIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return jsonInfo1List.get(groupPosition).getSpace_list().get(childPosition);
+        return jsonInfo1List.get(getLevelIndex(groupPosition)).getSpace_list().get(getSpaceIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -89,7 +109,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tv_level.setText(jsonInfo1List.get(groupPosition).getLevel() + "层");
+        groupViewHolder.tv_level.setText(jsonInfo1List.get(getLevelIndex(groupPosition)).getLevel() + "层");
 
         // The indicator's selected state follows whether the group is expanded.
         groupViewHolder.iv_select.setSelected(isExpanded);
@@ -108,8 +128,9 @@
         }
         // Each entry of space_list is cast to SpaceItemBean, and its select flag drives the text
         // view's selected state.
-        childViewHolder.tv_space.setText(((SpaceItemBean) jsonInfo1List.get(groupPosition).getSpace_list().get(childPosition)).getName());
-        childViewHolder.tv_space.setSelected(((SpaceItemBean) jsonInfo1List.get(groupPosition).getSpace_list().get(childPosition)).isSelect());
+        SpaceItemBean space = getSpace(getLevelIndex(groupPosition), getSpaceIndex(groupPosition, childPosition));
+        childViewHolder.tv_space.setText(space.getName());
+        childViewHolder.tv_space.setSelected(space.isSelect());
         return convertView;
     }
 
@@ -117,6 +138,71 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true for every child lets child click listeners fire on all spaces.
         return true;
+    }
+
+    /**
+     * Shows only spaces whose name contains the keyword, ignoring case, and the levels holding
+     * them. A null, empty or blank keyword shows every level and space again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the shared level list of the level shown at the given group position.
+     */
+    public int getLevelIndex(int groupPosition) {
+        return isFiltering() ? visibleLevels.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Index in the level's space_list of the space shown at the given group and child position.
+     */
+    public int getSpaceIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleSpaces.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildFilter() {
+        visibleLevels.clear();
+        visibleSpaces.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int level = 0; level < jsonInfo1List.size(); level++) {
+            // Reads the level's space_list directly, so every level must supply a non-null list.
+            int spaceCount = jsonInfo1List.get(level).getSpace_list().size();
+            List<Integer> matches = new ArrayList<>();
+            for (int space = 0; space < spaceCount; space++) {
+                if (matchesFilter(getSpace(level, space))) {
+                    matches.add(space);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleLevels.add(level);
+                visibleSpaces.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SpaceItemBean space) {
+        String name = space.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private SpaceItemBean getSpace(int levelIndex, int spaceIndex) {
+        return (SpaceItemBean) jsonInfo1List.get(levelIndex).getSpace_list().get(spaceIndex);
     }
 
     public static class GroupViewHolder {
